The video tests only follow the post detail all the way. For a video tapped in the recommend feed, the check stops at the intent: nobody confirms that the player it asks for actually shows up and closes again. Every test also plays just one video, so a screen that handed over the previously played video would go unnoticed. I want the feed path checked as thoroughly as the detail path, and a case where two video posts are watched one after the other and each opens its own video. All existing checks must stay.

The detail test and the feed test walk the same route. Each taps iv_play, waits until player_view is visible, taps exo_fullscreen, waits for a start of FullScreenPlayerActivity and compares the video_path extra with the address the post was published with. They part ways after that. The detail test goes on to build the player from the very intent it received and backs out of it, while the feed test ends at the extra and goes straight to its finally block.

That leaves a gap on the feed side. An intent can carry the right video_path and still be no good to the player, for instance if the player relies on something else that the detail puts in and the feed forgets. I do not know that this happens, and the two screens may well share the code that builds the intent. But the feed test cannot tell either way, because it never hands its intent to the player.

The second gap is that no test plays more than one video. The tests probably run against some shared playback state, since players of this sort are often kept for a whole process. If a screen took the address from whatever played last, a single post could not reveal it: the last video played and the right video are the same one. It takes two posts with different addresses to tell the two apart.

A concrete pair shows the difference. With a tag of 42, the present detail test publishes an address ending in v42.mp4 and expects the same string back. A stale address has nothing to be confused with there. In the new case, the first post gets an address ending in a42.mp4 and the second one ending in b42.mp4. If the second detail hands over the first address, assertEquals compares b42.mp4 with a42.mp4 and fails, which is exactly the mistake I want caught.

I could copy the player steps into the feed test and copy the whole detail test for the second post. That would make four near-identical runs of taps and waits, and the feed gap exists precisely because two copies of one route do not match. So I prefer to state the route once and have every case go through it: one function that publishes and opens a video detail, one that finds its player view, one that plays and goes full screen, and one that checks the intent and the player that comes from it.

The existing detail lines already are those steps in that order, so they can stay where they are and become the bodies of the functions. The detail test then shrinks to its address, its post and the two calls. Its checks do not get weaker: the video_path comparison, the visible player_view and the RESULT_OK result all live in the shared check, and the feed test now gets every one of them as well.

The post content needs a little care. Today the detail test publishes the title 视频42 with the text 看视频42 for a tag of 42. The shared publishing step builds the text as 看 followed by the title, so that test still publishes exactly the same pair. The new case uses two different titles, 第一个视频42 and 第二个视频42, so the posts remain distinguishable in the backend. The feed test keeps its own publish call, because it needs the post id afterwards to raise and restore likeCount.

Taps are the next point. The feed test calls pastTapGuard before it taps iv_play and the detail test does not. Judging by its name, it lets some interval run out during which a quick second tap would be ignored. In the new case the second play tap comes soon after the first post's full-screen tap, so it could probably run into that guard. I put the call in the shared route, ahead of iv_play. For the single detail this should only mean a harmless wait, and for the feed it is the order that already holds.

The two waits for playback carry different descriptions today, one saying in place and the other in the feed. One shared wait has to serve both, and I do not want a failure to become harder to place. The description therefore includes the simple class name of the screen being driven. That changes only the wording a failing wait would show, and it tells a detail from the home screen without an extra argument at every call.

In the new case I finish the first post completely, including backing out of its player, before opening the second. Its detail is never finished, so both are around when the second one plays. I considered opening both first and switching between them, but then the outcome might depend on whether starting one video stops the other, which is a separate rule that I would have to look up. Watching one and then the next is what a user does, and it is enough to expose a leftover address.

I also thought about asserting that player_view is hidden before iv_play is tapped, since the wait would succeed at once if it were already visible. I leave that out. A feed might reasonably start playing by itself under some settings, and I would have to check that first. The waits stay as strict as they are now, and a later case can take up autoplay if that turns out to matter.

The address itself moves into one small function that takes only the varying name, so the four addresses differ by their letter and the tag and nothing else. The remark that an address only has to be unique and come back unchanged goes with it. In the feed test the player now gets built inside the try block, so if the new checks fail, finally still sets likeCount back to 0 and the other tests do not inherit a post that leads the recommend list.

The comments need to follow. The header says the detail is covered once and that only the detail test builds the activity and backs out, and both statements would become false. The class comment mentions the detail alone, and the feed comment speaks only of opening the player. What the tests should pin down afterwards is simple to say: from the detail or from the feed, the intent carries that post's own video, the player shows, and leaving it finishes with RESULT_OK, also when another video was watched just before.

@@ -1,10 +1,11 @@
 /*
- * Follows a video post from its play button to FullScreenPlayerActivity, once in the post detail
- * and once in the home screen's recommend feed. It also checks that the player page closes when
- * started without a video. Each path taps iv_play, waits for player_view to become visible, taps
- * exo_fullscreen, and reads the video_path extra from the intent the screen tried to start. The
- * detail test then builds that activity itself and backs out of it. The feed test changes the
- * stored post's likeCount and restores it in finally, since all tests share one backend.
+ * Follows a video post from its play button to FullScreenPlayerActivity, in the post detail and in
+ * the home screen's recommend feed, and watches two posts in a row to see that each opens its own
+ * video. It also checks that the player page closes when started without a video. Each path taps
+ * iv_play, waits for player_view to become visible, taps exo_fullscreen, and reads the video_path
+ * extra from the intent the screen tried to start. It then builds that activity itself and backs
+ * out of it. The feed test changes the stored post's likeCount and restores it in finally, since
+ * all tests share one backend.
  */
 package com.meizu.galtanor.ui.details
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A video post plays in the detail and goes full screen. */
+/** A video post plays in the detail and in the feed, and goes full screen from either. */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
 
@@ -42,24 +43,64 @@
     fun detailVideoOpensFullScreenPlayer() {
         val tag = System.nanoTime()
         DetailScreens.signInNewUser("作者$tag")
-        // The address only has to be unique to this run and come back unchanged as the video_path
-        // extra.
-        val video = "https://video.example/v$tag.mp4"
-        val postId = DetailScreens.publishPost("视频$tag", "看视频$tag", videos = listOf(video), format = 1)
+        val video = videoAddress("v$tag")
+        val detail = openVideoDetail("视频$tag", video)
+        assertPlaysAndCloses(playToFullScreen(detail, detailPlayerView(detail)), video)
+    }
+
+    /** Of two video posts watched one after the other, the second opens its own video, not the first one's. */
+    @Test
+    fun secondDetailVideoOpensItsOwnVideo() {
+        val tag = System.nanoTime()
+        DetailScreens.signInNewUser("作者$tag")
+        val firstVideo = videoAddress("a$tag")
+        val secondVideo = videoAddress("b$tag")
+
+        // The first detail is left open, so both are around when the second video plays.
+        val first = openVideoDetail("第一个视频$tag", firstVideo)
+        assertPlaysAndCloses(playToFullScreen(first, detailPlayerView(first)), firstVideo)
+
+        val second = openVideoDetail("第二个视频$tag", secondVideo)
+        assertPlaysAndCloses(playToFullScreen(second, detailPlayerView(second)), secondVideo)
+    }
+
+    // The address only has to be unique to this run and come back unchanged as the video_path
+    // extra.
+    private fun videoAddress(name: String) = "https://video.example/$name.mp4"
+
+    /** Publishes a post with [video] and opens its detail. */
+    private fun openVideoDetail(title: String, video: String): Activity {
+        val postId = DetailScreens.publishPost(title, "看$title", videos = listOf(video), format = 1)
         val detail = DetailScreens.openPost(postId).get()
         DetailScreens.waitLoaded(detail)
+        return detail
+    }
 
+    /** The player view in the video banner of [detail]. */
+    private fun detailPlayerView(detail: Activity): View {
         val list = detail.findViewById<RecyclerView>(R.id.rv_details)
         // The video banner is looked for after scrolling the list to position 0, and the test
         // polls until the player view is attached to the window.
         list.scrollToPosition(0)
         var playerView: View? = null
         waitUntil("the video banner") { playerView = list.findViewById(R.id.common_video_player_view); playerView?.isAttachedToWindow == true }
-        playerView!!.findViewById<View>(R.id.iv_play).performClick()
-        waitUntil("the video to play in place") { playerView!!.findViewById<View>(R.id.player_view).visibility == View.VISIBLE }
-        playerView!!.findViewById<View>(R.id.exo_fullscreen).performClick()
+        return playerView!!
+    }
 
-        val opened = DetailScreens.waitForStart(detail, FullScreenPlayerActivity::class.java)
+    /** Plays the video in place, taps full screen, and returns the intent [screen] tried to start. */
+    private fun playToFullScreen(screen: Activity, playerView: View): Intent {
+        // An earlier tap must not make the screen ignore this one.
+        DetailScreens.pastTapGuard()
+        playerView.findViewById<View>(R.id.iv_play).performClick()
+        waitUntil("the video to play in place in ${screen.javaClass.simpleName}") {
+            playerView.findViewById<View>(R.id.player_view).visibility == View.VISIBLE
+        }
+        playerView.findViewById<View>(R.id.exo_fullscreen).performClick()
+        return DetailScreens.waitForStart(screen, FullScreenPlayerActivity::class.java)
+    }
+
+    /** Checks that [opened] carries [video] and that the player it starts shows and can be left. */
+    private fun assertPlaysAndCloses(opened: Intent, video: String) {
         assertEquals(video, opened.getStringExtra("video_path"))
         val fullScreen = Robolectric.buildActivity(FullScreenPlayerActivity::class.java, opened).setup().get()
         assertEquals(View.VISIBLE, fullScreen.findViewById<View>(R.id.player_view).visibility)
@@ -70,12 +111,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fullScreen).resultCode)
     }
 
-    /** In a feed (the discover tab's recommend list) the video's full-screen button opens the player too. */
+    /** In a feed (the discover tab's recommend list) the full-screen button opens a player that shows and closes too. */
     @Test
     fun feedVideoOpensFullScreenPlayer() {
         val tag = System.nanoTime()
         DetailScreens.signInNewUser("作者$tag")
-        val video = "https://video.example/f$tag.mp4"
+        val video = videoAddress("f$tag")
         val postId = DetailScreens.publishPost("动态视频$tag", "看视频$tag", videos = listOf(video), format = 1)
         // Liked the most, so it leads the recommend list; put back afterwards for the other tests.
         DetailScreens.post(postId).addProperty("likeCount", 1_500_000_000)
@@ -89,13 +130,7 @@
                     ?.findViewById(R.id.comment_video_playerview)
                 playerView != null
             }
-            DetailScreens.pastTapGuard()
-            playerView!!.findViewById<View>(R.id.iv_play).performClick()
-            waitUntil("the video to play in the feed") { playerView!!.findViewById<View>(R.id.player_view).visibility == View.VISIBLE }
-            playerView!!.findViewById<View>(R.id.exo_fullscreen).performClick()
-
-            val opened = DetailScreens.waitForStart(home, FullScreenPlayerActivity::class.java)
-            assertEquals(video, opened.getStringExtra("video_path"))
+            assertPlaysAndCloses(playToFullScreen(home, playerView!!), video)
         } finally {
             DetailScreens.post(postId).addProperty("likeCount", 0)
         }
